Input masks with optional positions reject values they should accept. An optional position can only stay empty once the typed text has run out. With the mask 99/99/0000, the entry 1/2/2020 is refused, and with 9990 a lone 5 is refused, so users must pad values with zeros that the mask itself calls optional.

An optional position should be allowed to stay empty wherever it stands in the mask, with required positions and literal characters still enforced. Every entry accepted today must keep giving exactly the same value, including its upper or lower case conversion.

The mask check in applyMask walks the mask and the typed text in lockstep. Each turn of the loop reads one mask entry and, while text remains, takes the next typed character along with it. That character then has to satisfy that entry, or the method returns null. The optional flag is looked at in only one branch, the one where inputChar is still '\u0000' because the text has run out.

So "optional" really means "may be missing at the end". The mask language does not read that way. A 9 compiles to an optional digit and a 0 to a required one, and a mask author who writes 99 before a slash surely means one or two digits. As things stand, the second 9 is as mandatory as a 0 whenever anything follows it.

Take the mask 99/99/0000 and the text 1/2/2020. The first 9 takes the 1. The second 9 is handed the slash, which is not a letter, digit, sign or space, so it reaches the last branch. The entry has the value 18, FLAG_OTHER is not in it, and the method returns null. The text 01/02/2020 passes, because there the two sequences line up.

The mask 9990 with the text 5 fails differently. The first 9 takes the 5, the next two find no text left and are passed over, and the 0 then finds nothing and is required, so the answer is null again. This case shows that a small local repair is not enough. Letting an optional position step aside when its character does not fit would rescue the date, but here the 5 does fit the first 9. The mistake only shows three positions later.

The matcher therefore has to know whether the rest of the text can still fill the rest of the mask before it commits a character. Plain recursion that takes and then retries would work, but a run of optional positions followed by a mismatch makes it revisit the same pairs over and over. I prefer a small table, filled from the end backwards, that records for each mask position and each text position whether the remainder fits. The work is then bounded by the product of the two lengths, and since text longer than the mask can never fit, that case returns null before the table is built.

With the table in hand, applyMask makes one forward pass. At each position it takes the character if the position accepts it and the remainder still fits behind it, and otherwise leaves the position empty. Reaching a position that takes nothing implies it is optional, because the table entry for the current pair is true only through one of those two routes.

Preferring to take over leaving empty is what protects existing results. An entry that passes today does so by taking a character at every position until the text is used up, then passing over optional ones. For such an entry the remainder fits at each of those steps, so the new pass makes the same choices and builds the same string. That matters most where neighbouring positions differ in case conversion, since the choice of position then decides the letter that comes out.

For 1/2/2020 the new pass gives the 1 to the first 9. The second 9 cannot take the slash, so it stays empty and the literal takes it. The 2 goes to the first 9 of the next pair, the other stays empty, and the four zeros take 2020. The result is 1/2/2020 unchanged. For 9990 and 5, giving the 5 to any of the 9s leaves the 0 without a digit, so all three stay empty, the 0 takes it, and the result is 5.

The compiled form gets in the way of this. A literal is stored as a marker char of value 1 followed by the character itself, so a mask position may span one or two chars, and the loop has to step over the second with ++m. A table indexed by mask position wants exactly one entry each. I split the compiled mask into two strings of equal length: mask keeps the flags, and maskChars keeps the mask character each position came from. FLAG_LITERAL already has the value 1 and shares no bit with the optional flag, so it can label a literal position directly.

In compileMask both routes to a literal, the escaped character and the default case, then just set ch to FLAG_LITERAL, and the source character is recorded at the common end of the loop. Since the method now fills two fields, it assigns them itself and the constructor simply calls it. While there, the 9 case should name FLAG_OPTIONAL rather than use a bare 2, because that bit now carries the whole feature and ought to be found by name.

The character rules themselves must not move. Today lower case, upper case and caseless letters are each refused only when the position has neither case flag, so one test for either flag covers all three. Conversion is a separate step: a lower-case letter becomes upper case when FLAG_LOWER is absent, and the reverse when FLAG_UPPER is absent. Literals are compared exactly and never converted. Acceptance has to be its own question, because the table asks it for many pairs whose characters are never kept.

A few edges are worth settling. An empty mask still accepts only empty text. Empty text passes when every position is optional and fails otherwise, as now. A NUL character inside the text is confused with the end of the text today; once the position decides that instead, it counts as an ordinary other character. I do not expect a text field to deliver one, so I accept that difference.

Callers keep the same constructor, taking the password flag, the definition and the mask text, and ParameterValuePanel passes its format there. What they notice is that getValue returns a string for some entries where it returned null. The length used under hasLimits is still that of the raw text, so a definition with a minimum length can go on refusing a short entry that the mask itself would now allow.

Tests should pin both sides. For 99/99/0000, 1/2/2020 and 01/02/2020 both come back as typed, while 1/2/20 and /2/2020 need care: the first is null for want of year digits, the second is accepted because both leading digits are optional. For 9990, 5 and 1234 pass, and empty text and 12345 do not. An escaped literal and a mask that switches case should be included too, along with a long run of optional digits ending in a mismatch, to show that the check stays quick.

@@ -14,6 +14,8 @@
     boolean hasLimits;
     private int minLength;
     private int maxLength;
+    // Bits of one compiled mask position. A literal position carries FLAG_LITERAL
+    // alone; a position with FLAG_OPTIONAL may be left empty wherever it stands.
     private static final int FLAG_LITERAL = 1;
     private static final int FLAG_OPTIONAL = 2;
     private static final int FLAG_LOWER = 4;
@@ -22,7 +24,10 @@
     private static final int FLAG_SIGN = 32;
     private static final int FLAG_SPACE = 64;
     private static final int FLAG_OTHER = 128;
+    // The compiled mask, with one entry per position in both strings: mask holds
+    // the flags, maskChars the mask character that the position was made from.
     private String mask;
+    private String maskChars;
 
     public TextFieldPanel(boolean password, ParameterDefinition definition, String maskText) {
         super();
@@ -36,7 +41,7 @@
             }
         }
         if (maskText != null) {
-            mask = compileMask(maskText);
+            compileMask(maskText);
         }
         setLayout(new BorderLayout());
         textField = new TextField();
@@ -72,10 +77,11 @@
         }
     }
 
-    // Turns each mask character into a set of allowed-character flags; literal
-    // characters are stored behind a marker char with value 1.
-    private String compileMask(String maskSpec) {
-        StringBuffer buffer = new StringBuffer();
+    // Turns each mask character into a set of allowed-character flags and keeps the
+    // character itself beside them, so that literals can be compared later.
+    private void compileMask(String maskSpec) {
+        StringBuffer flags = new StringBuffer();
+        StringBuffer chars = new StringBuffer();
         boolean literal = false;
         int caseFlags = 12;
         int length = maskSpec.length();
@@ -84,14 +90,14 @@
             ch = maskSpec.charAt(index);
             if (literal) {
                 literal = false;
-                buffer.append('\u0001');
+                ch = FLAG_LITERAL;
             } else {
                 switch (ch) {
                 case 'L':
                     ch = (char) caseFlags;
                     break;
                 case '9':
-                    ch = 2 | FLAG_DIGIT;
+                    ch = FLAG_OPTIONAL | FLAG_DIGIT;
                     break;
                 case '0':
                     ch = FLAG_DIGIT;
@@ -124,75 +130,94 @@
                     literal = true;
                     continue;
                 default:
-                    buffer.append('\u0001');
+                    ch = FLAG_LITERAL;
                     break;
                 }
             }
-            buffer.append(ch);
-        }
-        return buffer.toString();
+            flags.append(ch);
+            chars.append(maskSpec.charAt(index));
+        }
+        mask = flags.toString();
+        maskChars = chars.toString();
     }
 
     // Checks the input against the compiled mask; returns null when it does not fit.
+    // An optional position takes a character whenever the rest of the input still
+    // fits behind it, and is left empty otherwise.
     private String applyMask(String input) {
         StringBuffer buffer = new StringBuffer();
         int pos = 0;
         int inputLength = input.length();
         int maskLength = mask.length();
+        if (inputLength > maskLength) {
+            return null;
+        }
+        boolean[][] fits = findFits(input);
+        if (!fits[0][0]) {
+            return null;
+        }
         for (int m = 0; m < maskLength; m++) {
-            char maskChar = mask.charAt(m);
-            char inputChar = '\u0000';
-            if (pos < inputLength) {
-                inputChar = input.charAt(pos++);
-            }
-            if (maskChar == '\u0001') {
-                if (inputChar != mask.charAt(++m)) {
-                    return null;
+            if (pos < inputLength && fits[m + 1][pos + 1] && acceptsChar(m, input.charAt(pos))) {
+                buffer.append(convertCase(m, input.charAt(pos++)));
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Works out, from the end backwards, for each mask position and input position
+    // whether the input from there on can fill the mask from there on.
+    private boolean[][] findFits(String input) {
+        int inputLength = input.length();
+        int maskLength = mask.length();
+        boolean[][] fits = new boolean[maskLength + 1][inputLength + 1];
+        fits[maskLength][inputLength] = true;
+        for (int m = maskLength - 1; m >= 0; m--) {
+            boolean optional = (mask.charAt(m) & FLAG_OPTIONAL) != 0;
+            for (int pos = 0; pos <= inputLength; pos++) {
+                fits[m][pos] = optional && fits[m + 1][pos];
+                if (!fits[m][pos] && pos < inputLength && fits[m + 1][pos + 1]) {
+                    fits[m][pos] = acceptsChar(m, input.charAt(pos));
                 }
-            } else if (inputChar == '\u0000') {
-                if ((maskChar & FLAG_OPTIONAL) == 0) {
-                    return null;
-                }
-                continue;
-            } else if (Character.isLowerCase(inputChar)) {
-                if ((maskChar & FLAG_LOWER) == 0) {
-                    if ((maskChar & FLAG_UPPER) == 0) {
-                        return null;
-                    }
-                    inputChar = Character.toUpperCase(inputChar);
-                }
-            } else if (Character.isUpperCase(inputChar)) {
-                if ((maskChar & FLAG_UPPER) == 0) {
-                    if ((maskChar & FLAG_LOWER) == 0) {
-                        return null;
-                    }
-                    inputChar = Character.toLowerCase(inputChar);
-                }
-            } else if (Character.isLetter(inputChar)) {
-                if ((maskChar & (FLAG_LOWER | FLAG_UPPER)) == 0) {
-                    return null;
-                }
-            } else if (Character.isDigit(inputChar)) {
-                if ((maskChar & FLAG_DIGIT) == 0) {
-                    return null;
-                }
-            } else if (inputChar == '+' || inputChar == '-') {
-                if ((maskChar & FLAG_SIGN) == 0) {
-                    return null;
-                }
-            } else if (inputChar == ' ') {
-                if ((maskChar & FLAG_SPACE) == 0) {
-                    return null;
-                }
-            } else if ((maskChar & FLAG_OTHER) == 0) {
-                return null;
-            }
-            buffer.append(inputChar);
-        }
-        if (pos < inputLength) {
-            return null;
-        }
-        return buffer.toString();
+            }
+        }
+        return fits;
+    }
+
+    // Tells whether the mask position allows the character, in either case for letters.
+    private boolean acceptsChar(int m, char inputChar) {
+        char maskChar = mask.charAt(m);
+        if ((maskChar & FLAG_LITERAL) != 0) {
+            return inputChar == maskChars.charAt(m);
+        }
+        int wanted;
+        if (Character.isLowerCase(inputChar) || Character.isUpperCase(inputChar)
+                || Character.isLetter(inputChar)) {
+            wanted = FLAG_LOWER | FLAG_UPPER;
+        } else if (Character.isDigit(inputChar)) {
+            wanted = FLAG_DIGIT;
+        } else if (inputChar == '+' || inputChar == '-') {
+            wanted = FLAG_SIGN;
+        } else if (inputChar == ' ') {
+            wanted = FLAG_SPACE;
+        } else {
+            wanted = FLAG_OTHER;
+        }
+        return (maskChar & wanted) != 0;
+    }
+
+    // Converts an accepted character to the case that the mask position asks for.
+    private char convertCase(int m, char inputChar) {
+        char maskChar = mask.charAt(m);
+        if ((maskChar & FLAG_LITERAL) != 0) {
+            return inputChar;
+        }
+        if (Character.isLowerCase(inputChar) && (maskChar & FLAG_LOWER) == 0) {
+            return Character.toUpperCase(inputChar);
+        }
+        if (Character.isUpperCase(inputChar) && (maskChar & FLAG_UPPER) == 0) {
+            return Character.toLowerCase(inputChar);
+        }
+        return inputChar;
     }
 
     public String getValue() {
